When a download fails partway, the downloader has already opened the target file for writing. The previous copy of that file, for example a banner image from an earlier run, is truncated at once and left holding whatever bytes arrived before the error. The failure is reported correctly, because the file is missing from the result, but the good old copy is gone and a broken one is in its place. A failed or interrupted download should leave any existing target file exactly as it was. The target should change only once a complete file has arrived.

Right now downloadFile opens the target with context.openFileOutput(destination, Context.MODE_PRIVATE) before it reads a single byte from the connection. MODE_PRIVATE without append truncates the file, so the old contents are lost the moment the output stream exists. After that, the loop copies 1024-byte chunks until read reports no more data. Any exception jumps to the catch blocks. The finally block closes both streams, and the method falls through to return false. The closing comment already admits that a partly written target file may remain.

So the reporting side is fine. doInBackground only puts a source into filesDownloaded when downloadFile returns true, and the listener sees just the successes. The damage is on disk. BannerXml hands the downloader a map of URLs to file names and probably reads those names back later. After a dropped connection it would find a file that exists but is truncated, and the previous good version is no longer available.

Here is an example. Suppose "banner.png" already holds a complete image, and a refresh download for it dies after three chunks, so 3072 bytes have been written. Today, downloadFile returns false, the listener gets a map without that entry, and banner.png on disk is a 3072-byte fragment. With the new behaviour, those 3072 bytes land in "banner.png.part". The failure path deletes that file, and banner.png keeps its old, complete contents. If the same download succeeds, the finished .part file takes the place of banner.png and the entry is reported as today.

The usual way to get this is to write to a temporary file and swap it in only after the stream has been fully copied and closed. I will name the temporary file by adding a fixed suffix to the destination name, kept in a constant next to LOG. That keeps it in the same private directory as the target, which matters because a rename only replaces in one step within one file system. context.getFileStreamPath turns both names into File objects in that directory, and File.renameTo replaces an existing target on the platform's file system. This needs an import of java.io.File.

I considered two other ways to do this. One is to keep writing into the target and delete it on failure. That removes the broken fragment but still throws away the old copy, which is the real loss. The other is to first download into memory and only then open the target. Banners are small, but nothing here limits the size, and a byte array of unknown length is a worse trade than a temporary file. Writing to a side file and renaming keeps the streaming copy loop exactly as it is.

For the control flow, I will stop returning true from inside the try block and set a local complete flag instead, right after input.close() and output.close() succeed. That means a failure while closing still counts as a failed download. After the finally block has closed whatever is still open, the method checks the flag. If the download is complete and the rename succeeds, it returns true. Otherwise it removes the temporary file and returns false. Doing the rename after finally guarantees the output stream is closed before the file is moved. The catch blocks stay as they are.

Two small private helpers do the file work. One renames the temporary file onto the target and returns whether it worked. The other deletes the temporary file with context.deleteFile. Both wrap their calls in a catch of Exception. getFileStreamPath and deleteFile throw IllegalArgumentException for names containing a path separator. Such a name already fails today at openFileOutput, and the cleanup must not turn that into a crash of the background task. If the rename itself fails, the temporary file is removed, the target stays untouched, and the entry is treated as failed, which is the same outcome a caller sees for any other failure.

There are some edge cases. A source or destination of null still returns false before any temporary name is built. A download that was killed together with the process leaves a stale .part file behind. The next attempt for the same destination opens it with MODE_PRIVATE, which truncates it, so it cannot leak into a later result. An empty but valid response leads to the loop never writing, and it still produces an empty target on success, as it does now. A caller that asks for both "x" and "x.part" as targets in one batch would collide with the temporary name. That seems unlikely for this app, where the names come from banner definitions, but it is worth keeping in mind.

Nothing outside downloadFile needs to change. The constructor, the listener interface and the shape of the map given to downloadingFinished stay the same, so BannerXml keeps compiling and gets the same map as today. The comment above openFileOutput says targets "overwrite any existing file", and the closing comment says a partial target may remain. Both become false and need to describe the new behaviour instead.

A test should pin down three cases. First, with an existing target file and a source whose stream throws after some bytes, the target contents are unchanged afterwards, no temporary file remains, and the entry is absent from the reported map. Second, with a working source, the target holds exactly the served bytes, no temporary file remains, and the entry is present. Third, a destination name with a path separator should still simply be reported as failed, without an exception escaping doInBackground.

The visible result for the app is only on disk. The set of reported files is the same as before for every input, except that a download whose final rename fails is now reported as failed. What changes is that a file not in the report is now either absent or its previous complete version, never a truncated one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -15,6 +16,8 @@
 
 public class FileDownloader extends AsyncTask<Void, Void, Void> {
     private static final boolean LOG = false;
+    // Appended to a target name while its data is still being downloaded.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private Context context;
     private HashMap<String, String> filesToDownload;
@@ -57,6 +60,11 @@
         // A null source or target counts as a failed download.
         if (source == null || destination == null) return false;
 
+        // Data is written to a temporary file first; the target is replaced only after the whole
+        // file has arrived.
+        String partial = destination + PARTIAL_SUFFIX;
+        boolean complete = false;
+
         InputStream input = null;
         FileOutputStream output = null;
         try {
@@ -69,9 +77,9 @@
 
             // Source stream and target file
             input = connection.getInputStream();
-            // Target names are file names in the app's private storage and overwrite any existing
-            // file.
-            output = context.openFileOutput(destination, Context.MODE_PRIVATE);
+            // Target names are file names in the app's private storage. The data goes to a
+            // temporary file next to the target, so an existing file survives a failed download.
+            output = context.openFileOutput(partial, Context.MODE_PRIVATE);
 
             // Read file by chunks and store it on device
             byte[] data = new byte[1024];
@@ -84,7 +92,7 @@
             // Close stream
             input.close();
             output.close();
-            return true;
+            complete = true;
         } catch (MalformedURLException e) {
             // Bad file name, download failed
         } catch (FileNotFoundException e) {
@@ -97,9 +105,31 @@
             try { if (output != null) output.close(); } catch (IOException e) { }
         }
 
-        // Any exception ends up here as a failed download. A partly written target file may
-        // remain.
+        // A complete download replaces the target. Any exception or a failed rename ends up as a
+        // failed download; the partial data is removed and an existing target stays as it was.
+        if (complete && replaceFile(partial, destination)) return true;
+        discardFile(partial);
         return false;
+    }
+
+    private boolean replaceFile(String source, String destination) {
+        try {
+            File sourceFile = context.getFileStreamPath(source);
+            File targetFile = context.getFileStreamPath(destination);
+            // Rename replaces an existing target in one step, so no half written target is seen
+            return sourceFile.renameTo(targetFile);
+        } catch (Exception e) {
+            // Name not usable, file could not be replaced
+            return false;
+        }
+    }
+
+    private void discardFile(String name) {
+        try {
+            context.deleteFile(name);
+        } catch (Exception e) {
+            // Name not usable or nothing to remove, nothing more to do
+        }
     }
 
     interface FileDownloaderListener {
